The data configuration screen lists every device of the room template, and the ones already written stay in the list with only a check mark. In a room with many devices, the installer has to scan the whole list to find what is still to do. Let the installer hide the finished devices with a switch above the list, and show there how many of the total are done. The switch starts off and keeps its position when the screen rotates. A device being written must stay visible. If hiding leaves no rows, say that all devices are done.

The device section walks `viewModel.slaveList` and draws a `GLListItem` for every entry, whatever its state. The only thing that sets a finished device apart is its `accessoryType`, which is `CHECKED` when `okList` contains it. Nothing on the screen sums up progress either, so the only way to learn how many devices remain is to read down the marks. For a template with a few devices that is fine, but for a long one it is slow and makes it easy to skip a device.

What I want is a switch that leaves out the finished rows, together with a count of finished devices against the total. The count matters more once rows can be hidden, because a shortened list on its own could look like a template that lacks devices. With "已完成：1/3" above the list, it is clear that one device is done and that three belong to the room.

The first question is what "finished" means here. The present `when` checks `scanDevice` before `okList`, so a device that was written earlier and is being written again shows `IN_PROGRESS`, not `CHECKED`. If the filter only asked whether `okList` contains the device, that row would disappear while it is being written, which is the moment the installer most wants to see it. The filter therefore has to follow the mark, not the membership in `okList`.

I could repeat the `scanDevice` test inside the filter, but then two copies of one rule would have to stay in step. Instead I work out the mark once per device, in a list of pairs called `markedDevices`, and let the rows, the count and the filter all use it. The order of the `when` branches stays as it is, and so does the comment that explains it. The switch then hides exactly the rows that would carry the check mark, and no others.

Another option is to sort finished devices to the bottom. I decided against it because the list order probably follows the template, and an installer may be matching it against the room. A row that jumps to another position after each write is also harder to follow than one that goes away on request. Removing finished entries from `slaveList` itself would be worse, since the view model owns that list and probably uses it for more than display.

Take three devices A, B and C, with A in `okList` and `scanDevice` equal to B. Today the section draws A as `CHECKED`, B as `IN_PROGRESS` and C as `NONE`, with dividers under A and B. With the switch off, the new code draws the same three rows, marks and dividers, and the count above them reads 1/3. With the switch on, only B and C remain, the divider sits under B, and the count still reads 1/3 because it is taken from `markedDevices` before filtering.

The divider needs its own care. It is drawn when `device` differs from `viewModel.slaveList.last()`, which is only right while every device is on the screen. Suppose A and C are in `okList` and no write is running. With the switch on, B is the only row, yet B differs from C, so the present condition would leave a stray line under it. Comparing with the last entry of `visibleDevices` fixes that. With the switch off, `visibleDevices` is `markedDevices` itself, so the last device is the same as today.

There are two different ways to have no device rows. If `slaveList` is empty, for example before any data has arrived, the section stays empty as it does now, and I leave out the switch as well, because there is nothing to filter. If there are devices and all of them are hidden, an empty section under the room code would look like a failure, so one row says "所有设备均已完成". Turning the switch off brings every device back, each with its sync button, so writing a finished device again remains possible.

The switch position is pure display state, so it belongs in the composable and not in `OTGConfigViewModel`. I use `rememberSaveable` and not `remember`, because the device list and the finished set probably outlive a rotation in the view model, and it would be odd if the filter alone fell back to off. `loading` stays with `remember`, since it describes a fetch and not a choice made by the user. The default is `false`, so the screen opens with the full list.

For the labels I avoid the word "同步", which is on the sync button of each row. The screen is opened through a plain `Intent` from the hotel device view, and a test launches the activity the same way. Neither has to pass anything new. If that test looks up buttons by their text, labels without that word cannot be mistaken for them. The sync button's `enabled` condition does not depend on the filter.

A test should pin down the rule that the switch follows the mark. With A finished, B in progress and C untouched, switching it on must leave B and C, and a device that is both in `okList` and equal to `scanDevice` must stay visible. Further cases are the count staying at the full total while rows are hidden, the message when every device is done, and the switch keeping its position after the activity is recreated. One thing still has to be checked on a device: that a row disappears as soon as its write completes. This relies on `okList` being observable, as the check mark already does today.

@@ -3,7 +3,8 @@
  * OTGConfigViewModel owns the port, the device list, the room code and the progress sets. This
  * screen opens the USB device and fetches the data once, then reads the view model on each
  * composition to mark the device in progress and the ones already done. A sync button stores the
- * chosen device in tempDevice first, and then asks the view model to send the scan command.
+ * chosen device in tempDevice first, and then asks the view model to send the scan command. A
+ * switch above the list hides the devices already done, next to a count of them.
  */
 package com.sylarex.smart.v2.view.hotel.dataConfig
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.sylarex.smart.v2.ui.GLScaffold
@@ -47,6 +50,9 @@
         // True until getConfigurableData reports back; while it is true, every sync button is
         // disabled.
         var loading by remember { mutableStateOf(true) }
+        // Whether devices with the done mark are left out of the list. Saveable, so the choice
+        // survives configuration changes.
+        var hideDone by rememberSaveable { mutableStateOf(false) }
         // Keyed on Unit, so the USB device is opened and the data fetched once when this screen
         // enters composition, not on each recomposition.
         LaunchedEffect(Unit) {
@@ -59,19 +65,50 @@
             }
         }
         GLScaffold(topBar = { GLTopAppBar(title = "数据配置") }) { paddingValues ->
+            // Every device with its mark. The rows, the count and the filter all use this list, so
+            // the switch hides exactly the devices that carry the done mark.
+            val markedDevices = viewModel.slaveList.map { device ->
+                val accessoryType = when {
+                    // The in-progress mark is checked before the done mark, so a device that is
+                    // being written again shows progress even if it was written before.
+                    viewModel.scanDevice == device -> GLListAccessoryType.IN_PROGRESS
+                    viewModel.okList.contains(device) -> GLListAccessoryType.CHECKED
+                    else -> GLListAccessoryType.NONE
+                }
+                device to accessoryType
+            }
+            val doneCount = markedDevices.count { it.second == GLListAccessoryType.CHECKED }
+            val visibleDevices = if (hideDone) {
+                markedDevices.filter { it.second != GLListAccessoryType.CHECKED }
+            } else {
+                markedDevices
+            }
             GLListColumn(contentPadding = paddingValues) {
+                // Without devices there is nothing to hide, so the switch is left out.
+                if (markedDevices.isNotEmpty()) {
+                    GLListSection(title = "已完成：" + doneCount + "/" + markedDevices.size) {
+                        GLListItem(
+                            text = "隐藏已完成的设备",
+                            accessoryType = GLListAccessoryType.NONE,
+                            endContent = {
+                                Switch(checked = hideDone, onCheckedChange = { hideDone = it })
+                            }
+                        )
+                    }
+                }
                 GLListSection(title = "房号编码：" + viewModel.roomCode) {
-                    viewModel.slaveList.forEach { device ->
+                    // Devices exist but all are hidden: say so instead of leaving the section empty.
+                    if (markedDevices.isNotEmpty() && visibleDevices.isEmpty()) {
+                        GLListItem(
+                            text = "所有设备均已完成",
+                            accessoryType = GLListAccessoryType.NONE,
+                            endContent = {}
+                        )
+                    }
+                    visibleDevices.forEach { (device, accessoryType) ->
                         GLListItem(
                             text = device.name,
-                            accessoryType = when {
-                                // The in-progress mark is checked before the done mark, so a
-                                // device that is being written again shows progress even if it was
-                                // written before.
-                                viewModel.scanDevice == device -> GLListAccessoryType.IN_PROGRESS
-                                viewModel.okList.contains(device) -> GLListAccessoryType.CHECKED
-                                else -> GLListAccessoryType.NONE
-                            },
+                            accessoryType = accessoryType,
                             endContent = {
                                 TextButton(
                                     enabled = !loading && !viewModel.isInSlaveScan && viewModel.usbSerialPort != null,
@@ -89,8 +126,9 @@
                                 ) { Text(text = "同步") }
                             }
                         )
-                        // A divider goes under every device except the last, compared by equality.
-                        if (device != viewModel.slaveList.last()) Divider(startIndent = 16.dp)
+                        // A divider goes under every visible device except the last, compared by
+                        // equality.
+                        if (device != visibleDevices.last().first) Divider(startIndent = 16.dp)
                     }
                 }
             }
